After GO_VACANT, GO_TIME_OFF or SET_TARIFF succeeds, only an acknowledgement is sent. The locally held trip and meter snapshot stay as they were, so the reported meter state and trip info are stale until the controller happens to push an update. A driver who ends a trip can keep seeing HIRED. GO_HIRED and REQUEST_TRIP_INFO do not have this problem: they report the new trip and state before acknowledging. Every command that changes the trip should work the same way. A failed refresh must not turn a successful command into an error.

Today the handlers report two different things on success. requestTripInfoHandler and goHiredHandler both put the controller's ActiveTrip through onTripChanged before calling sendAck. That sends a TripInfoMessage, stores activeTrip and meterStatus, and lets updateState emit a MeterStatusMessage if the derived state changed. So by the time the SuccessMessage arrives, the listener already knows what the meter looks like. goVacantHandler, goTimeOffHandler and setTariffHandler only call sendAck in their onSuccess. Two of them even say so in their comments: the ended trip is not passed to onTripChanged, and after stopTrip "nothing local changes on success".

This matters because updateState works only from stored snapshots. After a successful endTrip, meterStatus still holds the meter from the last trip update, with status Hired. computeVehicleState therefore keeps answering HIRED, and lastVehicleState stays HIRED. Nothing corrects this until the trip channel subscription delivers something or a later REQUEST_STATUS or REQUEST_TRIP_INFO command refreshes the meter. Whether the controller pushes on that channel right after endTrip, stopTrip or changeTariff is probably true in practice, but this class does not rely on it anywhere else, and its own comments treat it as uncertain.

The fix I want is for these three commands to re-read the active trip from the controller after their own call succeeds. The result goes through onTripChanged exactly as requestTripInfoHandler does, and only then is the command acknowledged. This keeps the ordering the listener already sees for GO_HIRED: trip data, then state, then the ack.

The code suggests another route: use the value each callback already returns. For goVacant, endTrip hands back a Trip, but it is the finished trip, not an ActiveTrip, and onTripChanged takes an ActiveTrip. stopTrip and changeTariff return Unit, so they have nothing to feed in. A second option is to call getMeter, as requestStatusHandler does, but that leaves activeTrip stale and has to borrow the trip id from the old trip. Fetching the active trip refreshes activeTrip, meterStatus and the derived state together. It also makes a later REQUEST_STATUS use a current trip id. That settles the choice.

The fetch-then-ack sequence is already written inline in requestTripInfoHandler. I pull it into one private method that all four handlers share, so the behaviour cannot drift between them. The method takes the command to acknowledge and an error prefix.

The only real design question is what a failed refresh means, and the two callers answer it differently. For REQUEST_TRIP_INFO the fetch is the command, so a failure must still produce an ErrorMessage with "Failed to get trip info: " plus the exception message, followed by the existing warning "Failed to get active trip: ". Passing that prefix keeps REQUEST_TRIP_INFO byte for byte as it is, including the order of sendError before Log.w.

For the three state-changing commands, the controller has already confirmed the action by the time the refresh runs. Reporting an ErrorMessage would tell the listener that the trip did not end when it did. A null prefix therefore means: log the failed refresh and acknowledge anyway. The ErrorMessage carries the command id in its marker time, so sending both an error and an ack for one command would also be ambiguous for a receiver matching them up. Sending only the ack avoids that.

One caller-visible effect is that the SuccessMessage for GO_VACANT, GO_TIME_OFF and SET_TARIFF now arrives one controller round trip later, and after a TripInfoMessage and possibly a MeterStatusMessage. The immediate CommandResponse from handleCommand is unchanged: still okResponse, still returned before any callback. Parse failures still surface as before. PAYMENT_TYPE_PARSER and TARIFF_PARSER run before any controller call, so an unknown payment type still yields INVALID_DATA and no fetch happens.

Take a first example. A shift is open, the connection is connected and started, and the current trip's meter reports Hired. The listener sends GO_VACANT with gardaria:payment:type set to CASH. Today endTrip succeeds and a single SuccessMessage goes out. meterStatus is still the Hired meter, so computeVehicleState would still say HIRED, and no MeterStatusMessage is sent. With the change, the follow-up getActiveTrip most likely returns null once the trip has ended. onTripChanged(null) then calls onStatusChanged(null, -1), which clears meterStatus. computeVehicleState now reaches the null-meter branch and returns VACANT. updateState sees VACANT differ from HIRED and emits it, and then the SuccessMessage follows.

A second example is GO_TIME_OFF during the same trip. Today only the ack is sent. Afterwards the fetched trip probably carries a meter whose status is Stopped. onStatusChanged emits a TripInfoMessage with gardaria:trip:id set to that trip's id. The Stopped case maps to TIMEOFF, which is emitted before the ack. For SET_TARIFF, the refreshed meter makes the gardaria:tariff:id and gardaria:tariff:is_fixed_price extras reflect the new tariff straight away.

On edge cases: if the trip channel also pushes right after the command, onTripChanged runs twice with much the same data. The listener may see a duplicate TripInfoMessage, but updateState compares against lastVehicleState, so the state message is not repeated. That is the same overlap requestTripInfoHandler already has. A stale fetch landing after a newer push cannot be ruled out. It is no worse than the existing REQUEST_TRIP_INFO path, and the next push corrects it. If the connection drops between the command and the fetch, the fetch fails. Under the null prefix that only logs and acks, and the connection subscription drives the state to DISABLED independently.

The helper captures command from each anonymous callback. Those parameters are effectively final, so no change is needed there. The comments that the new behaviour would make false are the one in goVacantHandler about the ended trip and the one in goTimeOffHandler about nothing local changing, and both have to be rewritten. The class header should also say that trip-changing commands report refreshed trip data before their ack.

The ordering is what a test should pin down. With a fake controller, GO_VACANT should produce, in order, a MeterStatusMessage with VACANT and then the SuccessMessage. GO_TIME_OFF should produce a TripInfoMessage, a TIMEOFF state and then the ack. When getActiveTrip fails after a successful endTrip, the test should expect a SuccessMessage and no ErrorMessage. For REQUEST_TRIP_INFO with a failing fetch, it should expect exactly the old ErrorMessage text with -1-free marker time equal to the command id.

@@ -4,7 +4,9 @@
  * registers one handler per command type and subscribes to the trip, shift, device-info and
  * connection channels. handleCommand finds a handler, which parses arguments with one of the
  * static parsers, starts an asynchronous controller call and returns OK at once; the real outcome
- * follows later on eventSink as a SuccessMessage or an ErrorMessage. Fetched and pushed updates
+ * follows later on eventSink as a SuccessMessage or an ErrorMessage. Commands that change the trip
+ * (going hired, vacant or time off, and changing the tariff) report the refreshed trip and meter
+ * state on eventSink before their SuccessMessage. Fetched and pushed updates
  * share the fields activeTrip, meterStatus, shiftInfo and quanetroState, from which updateState
  * derives a meter state and emits it only when it changes.
  */
@@ -240,19 +242,8 @@
         // updates take, so a trip message and possibly a state message go out before the ack.
         @Override
         public CommandResponse execute(Command command) {
-            controller.getActiveTrip(new QuanetroCallback<ActiveTrip>() {
-                @Override
-                public void onSuccess(ActiveTrip activeTrip) {
-                    onTripChanged(activeTrip);
-                    sendAck(command);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    sendError("Failed to get trip info: " + e.getMessage(), command);
-                    Log.w(TAG, "Failed to get active trip: " + e.toString());
-                }
-            });
+            // Here the fetch is the command itself, so a failed fetch is reported as an error.
+            refreshTripAndAck(command, "Failed to get trip info: ");
 
             // OK here only means the request was accepted; a failure arrives later as an
             // ErrorMessage carrying this command's id.
@@ -368,9 +359,10 @@
             controller.endTrip(receipt, new QuanetroCallback<Trip>() {
                 @Override
                 public void onSuccess(Trip trip) {
-                    // The ended trip is not passed to onTripChanged; activeTrip and meterStatus
-                    // change here only through the other trip paths.
-                    sendAck(command);
+                    // The ended trip is not passed to onTripChanged; instead the active trip is
+                    // fetched again, which after an ended trip is normally none, so meterStatus
+                    // clears and the derived state is emitted before the ack.
+                    refreshTripAndAck(command, null);
                 }
 
                 @Override
@@ -466,12 +458,12 @@
 
         @Override
         public CommandResponse execute(Command command) {
-            // Nothing local changes on success; only the ack is sent, so any new meter state must
-            // come from a later trip or status update.
+            // On success the active trip is fetched again, so the stopped meter and the derived
+            // state are emitted before the ack instead of waiting for a later update.
             controller.stopTrip(new QuanetroCallback<Unit>() {
                 @Override
                 public void onSuccess(Unit unit) {
-                    sendAck(command);
+                    refreshTripAndAck(command, null);
                 }
 
                 @Override
@@ -513,7 +505,9 @@
             controller.changeTariff(newTariff, fixedPrice, new QuanetroCallback<Unit>() {
                 @Override
                 public void onSuccess(Unit unit) {
-                    sendAck(command);
+                    // The refreshed meter carries the new tariff id and fixed-price flag in the
+                    // trip message sent before the ack.
+                    refreshTripAndAck(command, null);
                 }
 
                 @Override
@@ -695,6 +689,34 @@
 
     private void sendAck(Command command) {
         eventSink.onMeterData(new SuccessMessage(command));
+    }
+
+    /**
+     * Fetches the active trip and runs it through onTripChanged before acknowledging command, so
+     * the trip message and any state change reach eventSink ahead of the SuccessMessage. When the
+     * fetch fails and errorPrefix is given, an ErrorMessage with that prefix is sent instead of
+     * the ack. With a null errorPrefix the command itself has already succeeded, so only the
+     * failed refresh is logged and the ack is still sent.
+     */
+    private void refreshTripAndAck(final Command command, final String errorPrefix) {
+        controller.getActiveTrip(new QuanetroCallback<ActiveTrip>() {
+            @Override
+            public void onSuccess(ActiveTrip activeTrip) {
+                onTripChanged(activeTrip);
+                sendAck(command);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (errorPrefix != null) {
+                    sendError(errorPrefix + e.getMessage(), command);
+                    Log.w(TAG, "Failed to get active trip: " + e.toString());
+                } else {
+                    Log.w(TAG, "Failed to refresh active trip after " + command.getType() + ": " + e.toString());
+                    sendAck(command);
+                }
+            }
+        });
     }
 
 
